Place rows cut a long description at a fixed character count, so the preview often stops in the middle of a word. End the preview on a whole word wherever one finishes reasonably near that limit, so rows read cleanly. Short descriptions must still show in full, and no preview may get longer.

When a description is longer than 128 characters, `onBindViewHolder` takes `substring(0,125)` and appends two dots. That index is chosen without looking at the text, so the cut lands wherever character 125 happens to fall. Since this preview is the text a row shows for its place, a broken last word is visible on every row where that happens. The 128 and 125 limits themselves are fine and I keep them.

I look for the last whitespace in the first 126 characters and cut there. Including index 125 matters: if that character is whitespace, the first 125 characters already end on a whole word, and nothing needs to be dropped. I test with `isWhitespace()` rather than for a space, because a description may well contain line breaks. Letting the `TextView` ellipsize instead would tie the length to the layout and the screen width, which is a larger change in behaviour. The logic moves into a private function, so the bind code only assigns the result.

Backing up without a floor would be worse for some texts. A short word followed by a very long link, or a script written without spaces, could shrink to almost nothing. So I accept a whitespace cut only from index 100 onwards, and otherwise keep the present cut at 125. A run of several spaces before the cut would leave a gap ahead of the dots, so I trim the end. The preview therefore never exceeds today's 127 characters. `MyPlacesActivity` and `OtherPlacesActivity` only construct the adapter with a context and a list, so they need no change.

Take "harbour " repeated 20 times, which is 160 characters. Today the row shows 127 characters ending in "harbo..". With the new cut, the last whitespace is at index 119, so the row shows 15 whole words plus the dots, 121 characters in all. A text of 200 letters without any whitespace gives 127 characters both before and after. Tests should pin down those two cases, a 128-character text shown in full, whitespace exactly at index 125, and whitespace at index 99 compared with index 100.

@@ -34,14 +34,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val currentItem = itemsList[position]
-        // Descriptions over 128 characters are cut to the first 125 plus two dots, so a
-        // 200-character text shows as 127 characters, while one of 128 or fewer shows in full.
-        if(currentItem.description.length>128){
-            val sub = currentItem.description.substring(0,125)+".."
-            holder.itemTextView.text = sub
-        }else{
-            holder.itemTextView.text = currentItem.description
-        }
+        holder.itemTextView.text = shortenDescription(currentItem.description)
         // Use the local copy of the image when present, otherwise load it from storage
         val file = File(currentItem.imageUri[0])
         if(!file.exists()){
@@ -72,6 +65,18 @@
         return itemsList.size
     }
 
+    // Descriptions of 128 characters or fewer show in full. Longer ones keep at most the first
+    // 125 characters, ending on a whole word, plus two dots. If no whitespace lies between
+    // index 100 and 125, the cut falls inside the word rather than losing most of the text.
+    private fun shortenDescription(description: String): String {
+        if(description.length<=128){
+            return description
+        }
+        val lastSpace = description.substring(0,126).indexOfLast { it.isWhitespace() }
+        val end = if(lastSpace>=100) lastSpace else 125
+        return description.substring(0,end).trimEnd()+".."
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var itemTextView: TextView = view.findViewById(R.id.itemTextView)
         var image: ImageView = view.findViewById(R.id.iconImage)
